When loading a page of posts, the first-page and later-page branches repeat the same limited fetch and differ only in where they start. Rejected posts are also filtered out in a separate pass. Simplify this so the page request is defined once, with identical results.

The load code tests `lastDocumentSnapshot` for null and then writes the whole request twice. Both branches call `baseQuery.limit(params.loadSize.toLong())` and finish with `.get().await()`; the only real difference is the `startAfter` call. Anyone who changes how a page is requested has to change both branches, and missing one would make the first page behave differently from the rest. The second branch also needs `!!`, because `lastDocumentSnapshot` is a mutable property and the null check does not smart-cast it.

I build the limited query once, apply `startAfter` through a safe call when there is a cursor, and fall back to the limited query when there is none. The fetch then appears in one place and the `!!` is no longer needed. Copying the cursor into a local and keeping the `if` would also remove the `!!`, but it would leave two branches for what is one optional step. With `loadSize` 20 and a null cursor, both the present and the new code run `limit(20)` and fetch. With a cursor `d`, both run `limit(20)`, then `startAfter(d)`, then fetch.

The conversion to `LiveDataPost` items has a smaller redundancy of the same kind: `map` builds a list that may contain nulls, and `filterNotNull` immediately builds another list without them. `mapNotNull` does this in one step. For three documents where `getLiveDataPost` rejects the second, the present code goes through a first item, a null and a third item before reaching two items, while the new code produces those two directly. The order is the same, and `getLiveDataPost` is still called once per document, in sequence. The result still has to be a mutable list, because placeholders are inserted into it afterwards, so `toMutableList` stays. The comment that mentions `filterNotNull` has to change with it.

The view model constructs this class with a query, the repository and the current user's value, and none of that is affected. A test should pin down that the first load applies no `startAfter`, that the second load starts after the last document of the first, and that a page with a rejected post keeps the remaining posts in order. The cursor must still come from the raw snapshot, so that a page whose posts are all rejected does not end paging.

@@ -48,21 +48,16 @@
             LoadResult<DocumentSnapshot, LiveDataPost> {
         // A null cursor means the first load and starts at the query's beginning; later loads
         // resume after the last document seen.
-        val snapshot = if (lastDocumentSnapshot == null) {
-            baseQuery.limit(params.loadSize.toLong())
-                .get().await()
-        } else {
-            baseQuery.limit(params.loadSize.toLong())
-                .startAfter(lastDocumentSnapshot!!)
-                .get().await()
-        }
+        val limitedQuery = baseQuery.limit(params.loadSize.toLong())
+        val pageQuery = lastDocumentSnapshot?.let { limitedQuery.startAfter(it) } ?: limitedQuery
+        val snapshot = pageQuery.get().await()
         // An empty page sets the cursor to null, which also makes nextKey null and ends paging.
         lastDocumentSnapshot = snapshot.lastOrNull()
-        // filterNotNull removes posts that getLiveDataPost rejected, so a page can hold fewer than
+        // mapNotNull leaves out posts that getLiveDataPost rejected, so a page can hold fewer than
         // loadSize posts.
-        val listPost = snapshot.map {
+        val listPost = snapshot.mapNotNull {
             getLiveDataPost(it.toObject(Post::class.java))
-        }.filterNotNull().toMutableList()
+        }.toMutableList()
         ProxHelper.checkPurchased()
         if (!ProxHelper.checkPurchased()) {
             // Non-premium users get an ad placeholder (null postId) in every fourth slot
